The door's open/closed state is written in too many near-identical ways. The hand-toggle path repeats the state write, ghost-cell poke, sound and game event that `setOpenState` already does. The redstone sync has two branches that write the same values. Keeping these copies in step is error-prone. Each kind of change should be written in one place, with the resulting block states unchanged.

Two pieces of this block repeat themselves. The first is the private `toggleByInteraction`. It inverts `IS_POWERED`, sets `IS_INTERACTED` to true and calls `setBlock` with `UPDATE_ALL`. It then calls `notifyGhostCellStateChanged`, emits `BLOCK_OPEN` or `BLOCK_CLOSE` with the player as source, and calls `playDoorSound`. The public `setOpenState`, which explosions and the mob door-interaction goal probably use, does exactly the same. It writes `IS_POWERED` and `IS_INTERACTED` true, pokes the ghost cell, plays the sound and emits the game event with the given entity. Only the early return and the order of sound and event differ.

The second is in `syncRedstoneState`. It branches on `IS_INTERACTED`, but both branches write the same `IS_POWERED` and `LAST_REDSTONE_SIGNAL`. The first branch also clears `IS_INTERACTED`. In the else branch that property is already false, so writing false there yields the identical `BlockState`. The branch adds nothing except a second copy of the write.

For the toggle, I make `toggleByInteraction` a one-line call: `setOpenState(player, level, state, pos, !isOpen(state))`. `Player` is a `LivingEntity`, so it fits the entity parameter. The early return in `setOpenState` only fires when the target equals the current value, which can never happen for an inversion, so the toggle always goes through. I keep `toggleByInteraction` rather than calling `setOpenState` straight from `useWithoutItem`. The name documents the hand-toggle contract, and the class comment names it as one of the two entry points.

One thing a caller could notice is the order. The toggle currently emits the game event before the sound. Through `setOpenState` the sound comes first. Both happen in the same tick at the same position, and neither reads the other, so listeners such as sculk sensors and players hear and see the same thing.

For the sync, I collapse the branch into one `setBlock` that always sets `IS_INTERACTED` to false. The comment says a signal change ends any pending hand toggle. The ghost-cell notify and the sound and event guard on `powered != oldPowered` stay as they are.

A door opened by hand with no signal has POWERED true, INTERACTED true and LAST false. When a lever turns on, both the old and new code write POWERED true, INTERACTED false and LAST true, with no sound. An untouched closed door with INTERACTED false and LAST false that gets the same lever becomes POWERED true and LAST true with INTERACTED false under both versions. The sound plays because the open state changed.

A closed door used by a player ends up POWERED true and INTERACTED true with LAST unchanged, and plays the open sound, both before and after. A test should pin exactly these state triples, together with the fact that the sound and event fire once per real change.

@@ -270,14 +270,9 @@
      * off.
      */
     private void toggleByInteraction(Level level, BlockPos pos, BlockState state, Player player) {
-        // Invert current state directly instead of relying on neighbor sync.
-        boolean nowPowered = !state.getValue(IS_POWERED);
-        BlockState newState = state.setValue(IS_POWERED, nowPowered).setValue(IS_INTERACTED, true);
-        level.setBlock(pos, newState, Block.UPDATE_ALL);
-        // Runs after setBlock so the ghost cell's neighbors are updated against the new shape.
-        notifyGhostCellStateChanged(level, pos);
-        level.gameEvent(player, nowPowered ? GameEvent.BLOCK_OPEN : GameEvent.BLOCK_CLOSE, pos);
-        playDoorSound(level, pos, nowPowered);
+        // Invert current state directly instead of relying on neighbor sync; setOpenState writes
+        // the new state, pokes the ghost cell and reports the change with the player as source.
+        setOpenState(player, level, state, pos, !isOpen(state));
     }
 
     @Override
@@ -339,17 +334,12 @@
         }
 
         boolean oldPowered = state.getValue(IS_POWERED);
-        // Both branches write the same IS_POWERED and LAST_REDSTONE_SIGNAL; the first also clears
-        // the hand-toggle mark.
-        if (state.getValue(IS_INTERACTED)) {
-            level.setBlock(pos, state.setValue(IS_POWERED, powered)
-                    .setValue(IS_INTERACTED, false)
-                    .setValue(LAST_REDSTONE_SIGNAL, powered), Block.UPDATE_ALL);
-        } else {
-            level.setBlock(pos, state
-                    .setValue(IS_POWERED, powered)
-                    .setValue(LAST_REDSTONE_SIGNAL, powered), Block.UPDATE_ALL);
-        }
+        // A signal change ends any hand toggle, so the hand-toggle mark is cleared together with
+        // the new IS_POWERED and LAST_REDSTONE_SIGNAL; it is already false when none was pending.
+        level.setBlock(pos, state
+                .setValue(IS_POWERED, powered)
+                .setValue(IS_INTERACTED, false)
+                .setValue(LAST_REDSTONE_SIGNAL, powered), Block.UPDATE_ALL);
         notifyGhostCellStateChanged(level, pos);
         // The ghost cell is always notified, but sound and game event fire only when open or
         // closed actually changed.
